Four of the user-page tests each walk through several unrelated jobs. The "my page" test also covers the info pickers, the rank and another user's homepage. The practised-answers test ends on two screens nothing starts yet. The message centre test mixes unread counts with row lists, and the profile test runs avatar, name, signature, target score and identity in one go. The first failure hides everything after it, and the test's name does not say which job broke. Each job should pass or fail on its own, with every present check kept.

The weakness is in how the tests are cut, not in what they check. myPageShowsCounters is named after the counters, but once it has compared them it goes into my info, works the sex picker and the exam date picker, goes back, opens the rank, and finally opens MeActivity with someone else's id. JUnit stops a method at its first failed assertion, so all of those jobs depend on the ones before them.

The profile test is the clearest case. Suppose a regression makes the server return an avatar 119 pixels wide. Today the assertion that expects 120 from userAvatar/1.png fails and editMyProfile ends there. The name, signature, target score, identity and 保存 are never tried, and the report shows a single red editMyProfile that says nothing about them. With one test per job, the same regression turns only the avatar test red, and the other four still give their own answer.

So I cut along the jobs that the code already marks out with its comments and its returns to an earlier screen. The "my page" test becomes four: the counters, the info screen with its pickers, the rank, and another user's id. The practised-answers test gives up the two screens nothing starts yet. The message centre becomes the unread counts and the rows. The profile becomes avatar, name, signature, target score, and identity with save. Four methods turn into thirteen.

I did consider keeping the long walks and collecting failures with JUnit's ErrorCollector rule. That would report several wrong values in one run, but it does not fit a walk through screens. If a tap leads to the wrong screen, every later step works on the wrong view tree, and the collected errors would mostly be noise. A fresh start per job gives a cleaner answer and leaves the assertions as ordinary ones.

The price is nine more logins. I accept it, because every one of these walks already starts through login or me, so each new test begins on a path the class already relies on. The new tests also assume that the stand-in server and the app's stored state start clean for each method. The server reset probably takes care of the first, and the second deserves a look when the class is run as a whole and in another order.

The message centre needs two things done before Lily logs in: Demo likes her post and comments on it. Both halves need that, so I put the two requests and her login into one private helper, lilyWithMessages. Writing them out twice would let the two setups drift apart. The expected numbers stay exactly as they are: "4" on Me's badge, then "1" for zan, "1" for replay and "2" for systeminfo. The rows test still checks that btn_myNotice leads to MyMessageActivity before it starts tapping.

For the profile I want two small helpers. editProfile taps the main screen's title, checks for UserInfoSettingActivity and returns that screen. It takes the AppDriver rather than an account, because the avatar test must keep hold of the main screen to look at its picture later. The second, update, covers what name, signature and target score have in common: tap the row, check which screen opened, type, confirm, go back.

With update the screen class and the input id stay arguments, which matters because the three are not uniform. The name and the target score both type into personal_update_username_name_text, while the signature uses personal_update_sign_text. Hiding that behind something cleverer would make the tests harder to read. Identity stays outside the helper, since its screen offers choices to tap and a 完成 button, with nothing to type.

As an example of values that must not move, take the name. Today the test types "Demo Two", goes back, and expects "DemoTwo" among the texts and "UserName":"DemoTwo" in the homepage answer for user 1. After the split changeMyName types the same "Demo Two" and expects the same two things, only from a freshly opened profile instead of one whose avatar has just changed. If the space were kept, both versions would fail at the same assertion, but the new one would fail under a name that says so.

Signature and target score currently share one assertion joined with &&, made after both have been entered. Split up, "Fluency" is checked right after its own return to the profile and "100" after its own. That is slightly stricter for the signature, which so far has a second return before anyone looks at it. I expect it to hold, since the name is already checked after a single return, but it is the one place where timing differs, and I would watch it on the first run.

One detail needs care when a job moves to the start of a test. The present code opens MeActivity with userId 3 and MyAnswerFragmentActivity through open, each time with some other screen in front. That helper probably goes back to the given screen first and finishes whichever is showing. In the new tests "me" itself is in front at that moment, so using it could finish the very screen that is about to start the intent. There I call startActivity on me and then settle on the driver. WonderfulAnswerFragmentActivity still comes second, so it keeps using open.

Two combinations are given up, and I would rather name them than let them pass unnoticed. The walk from the info screen back to "me" and on to the rank disappears, although returning to "me" still happens in the answers tests. And 保存 is now tapped after only the identity has changed, where today the name, signature and score have changed as well. The assertions after it, 男 in the sex row and "Gender":"m" on the server, are the same, and keeping the sex is the stated point of that step.

The comments have to follow the split. The one above the counters promises another user's homepage, which that test no longer visits, so it should speak only of the counters and their words. The one above the profile test talks of an avatar and a new name and has to be divided. Each new test gets one sentence saying what it pins down. Where an inline remark explains a step, such as the first tab asking for reviewed answers, it moves with that step.

Other test classes in the program call toast, back, open, get and tapInDialog from this class, so those keep their names, signatures and behaviour. The helpers I add are private and nobody outside can come to depend on them. There is nothing further to test for a change like this. What has to hold is that every assertion made today is still made somewhere, that the thirteen methods pass singly as well as together, and that a deliberate break in one job, say a wrong expected width for the avatar, leaves its neighbours green.

@@ -119,7 +119,7 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Main's avatar opens "me" with the server's counters; another user's id opens their homepage. */
+	/** Main's avatar opens "me" with the server's counters, each beside its word. */
 	@Test
 	public void myPageShowsCounters() {
 		AppDriver app = me("lily@example.com");
@@ -130,8 +130,13 @@
 		assertTrue(app.texts().contains("Lily"));
 		// each count stands with its word
 		assertTrue(app.onScreen().toString(), app.onScreen().containsAll(java.util.Arrays.asList("帖子", "关注", "粉丝", "个人信息")));
-		Activity me = app.current;
-		// my info: the sex row opens the sex picker, whose choice comes back to the row
+	}
+
+	/** My info: the sex row takes its picker's choice, the exam time row opens the date picker, 返回 leaves. */
+	@Test
+	public void myInfoRowsOpenTheirPickers() {
+		AppDriver app = me("lily@example.com");
+		// the sex row opens the sex picker, whose choice comes back to the row
 		Activity info = app.tap(R.id.userInfo_layout).current;
 		assertEquals(UserInfoActivity.class, info.getClass());
 		Activity sex = app.tap(R.id.btn_sex).current;
@@ -151,13 +156,25 @@
 		picker.dismiss();
 		app.tap("返回");
 		assertTrue(info.isFinishing());
-		back(app, me);
+	}
+
+	/** My rank opens from "me". */
+	@Test
+	public void myRankOpensFromMe() {
+		AppDriver app = me("lily@example.com");
 		app.tap(R.id.user_info_user_rank);
 		assertEquals(RankActivity.class, app.current.getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("我的等级"));
-
-		// Opening MeActivity with another user's id (3) ends on HomePageActivity instead.
-		open(app, me, new Intent(me, MeActivity.class).putExtra("userId", 3));
+	}
+
+	/** Opening MeActivity with another user's id (3) ends on their homepage instead. */
+	@Test
+	public void anotherUsersIdOpensTheirHomepage() {
+		AppDriver app = me("lily@example.com");
+		Activity me = app.current;
+		// "me" is already in front, so it starts the intent itself.
+		me.startActivity(new Intent(me, MeActivity.class).putExtra("userId", 3));
+		app.settle();
 		assertEquals(HomePageActivity.class, app.current.getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("Teacher Wang"));
 	}
@@ -250,10 +267,17 @@
 		app.tap(R.id.btn_mylearnedtoefls);
 		assertEquals(MyLearnedToeflsActivity.class, app.current.getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("Talk about your hometown."));
-
-		// the two answer screens nothing starts yet, started as their code reads them
+	}
+
+	/** The two answer screens nothing starts yet, started as their code reads them. */
+	@Test
+	public void answerScreensNothingStartsYet() {
+		AppDriver app = me("demo@example.com");
+		Activity me = app.current;
+		// "me" is already in front, so it starts the first screen itself
 		// (its first tab asks for type 1: the reviewed answers; Lily has one)
-		open(app, me, new Intent(me, MyAnswerFragmentActivity.class).putExtra("current", 0).putExtra("userId", 2));
+		me.startActivity(new Intent(me, MyAnswerFragmentActivity.class).putExtra("current", 0).putExtra("userId", 2));
+		app.settle();
 		// The tabbed answer screen shows both tabs, 上传 and 本地, and the first tab lists the
 		// reviewed answer of user 2.
 		assertTrue(app.texts().toString(), app.texts().contains("上传") && app.texts().contains("本地"));
@@ -262,20 +286,31 @@
 		assertTrue(app.texts().toString(), app.texts().contains("最新") && app.texts().contains("推荐"));
 	}
 
-	/** The message centre: teacher replies (read marks clear), replies, likes, chats, followers. */
-	@Test
-	public void messageCentreLists() {
-		// Demo likes and answers Lily's post
+	/** Lily's own page, after Demo has liked and answered her post. */
+	private static AppDriver lilyWithMessages() {
 		get("like/like?userId=1&objectType=3&objectId=1&receiverId=2&title=Part2");
 		get("comments/addcomment?userId=1&objectType=3&objectId=1&receiverId=2&title=Part2&content=Nice%20tip");
-		AppDriver app = me("lily@example.com");
-		// 4 is the sum of 2 notices, the reply and the like added by the two requests above.
-		assertEquals("4", tips(app, R.id.btn_myNotice)); // the server's unread counts (2 notices, a reply, a like): Me's badge and the centre's rows
+		return me("lily@example.com");
+	}
+
+	/** The server's unread counts: their sum on Me's badge, each kind on its row of the message centre. */
+	@Test
+	public void messageCentreCountsUnread() {
+		AppDriver app = lilyWithMessages();
+		// 4 is the sum of 2 notices, Demo's reply and Demo's like.
+		assertEquals("4", tips(app, R.id.btn_myNotice));
 		app.tap(R.id.btn_myNotice);
 		assertEquals(MyMessageActivity.class, app.current.getClass());
 		assertEquals("1", tips(app, R.id.zan));
 		assertEquals("1", tips(app, R.id.replay));
 		assertEquals("2", tips(app, R.id.systeminfo));
+	}
+
+	/** Each row of the message centre opens its list: teacher replies, replies, likes, followers. */
+	@Test
+	public void messageCentreRowsOpenTheirLists() {
+		AppDriver app = lilyWithMessages().tap(R.id.btn_myNotice);
+		assertEquals(MyMessageActivity.class, app.current.getClass());
 		Activity centre = app.current;
 		app.tap("名师点评");
 		assertEquals(TeacherReplyActivity.class, app.current.getClass());
@@ -311,14 +346,19 @@
 		}
 	}
 
-	/** Editing my profile from the main screen: a new avatar (picked, uploaded, Main told) and a new name. */
-	@Test
-	public void editMyProfile() throws Exception {
+	/** Main's title opens my profile for editing; returns that screen. */
+	private static Activity editProfile(AppDriver app) {
+		app.tap(R.id.topbar_center_title);
+		assertEquals(UserInfoSettingActivity.class, app.current.getClass());
+		return app.current;
+	}
+
+	/** A new avatar for my profile: picked, uploaded, Main told. */
+	@Test
+	public void changeMyAvatar() throws Exception {
 		AppDriver app = login("demo@example.com");
 		Activity main = app.current;
-		app.tap(R.id.topbar_center_title);
-		assertEquals(UserInfoSettingActivity.class, app.current.getClass());
-		Activity edit = app.current;
+		Activity edit = editProfile(app);
 
 		app.tap("更换头像");
 		assertEquals(PictureSelectActivity.class, app.current.getClass());
@@ -351,24 +391,50 @@
 		try (java.io.InputStream in = new java.net.URL(AppDriver.server().baseUrl() + "userAvatar/1.png").openStream()) {
 			assertEquals(120, android.graphics.BitmapFactory.decodeStream(in).getWidth());
 		}
-
-		app.tap("昵称");
-		assertEquals(UpdateUserNameActivity.class, app.current.getClass());
-		app.type(R.id.personal_update_username_name_text, "Demo Two").tap(R.id.topbar_menu_right);
+	}
+
+	/** Types a new value on the screen that the profile's row opens, confirms it and comes back to the profile. */
+	private static void update(AppDriver app, Activity edit, String row, Class<?> screen, int input, String value) {
+		app.tap(row);
+		assertEquals(screen, app.current.getClass());
+		app.type(input, value).tap(R.id.topbar_menu_right);
 		back(app, edit);
+	}
+
+	/** A new name shows on my profile and reaches the server. */
+	@Test
+	public void changeMyName() {
+		AppDriver app = login("demo@example.com");
+		Activity edit = editProfile(app);
+		update(app, edit, "昵称", UpdateUserNameActivity.class, R.id.personal_update_username_name_text, "Demo Two");
 		// The name typed with a space shows and is stored without it.
 		assertTrue(app.texts().toString(), app.texts().contains("DemoTwo"));
 		assertTrue(get("user/getUserHomePage?userId=1&myId=1").contains("\"UserName\":\"DemoTwo\""));
-
-		app.tap("签名");
-		assertEquals(UpdateSignActivity.class, app.current.getClass());
-		app.type(R.id.personal_update_sign_text, "Fluency").tap(R.id.topbar_menu_right);
-		back(app, edit);
-		app.tap("目标分数");
-		assertEquals(UpdateTargetScoreActivity.class, app.current.getClass());
-		app.type(R.id.personal_update_username_name_text, "100").tap(R.id.topbar_menu_right);
-		back(app, edit);
-		assertTrue(app.texts().toString(), app.texts().contains("Fluency") && app.texts().contains("100"));
+	}
+
+	/** A new signature shows on my profile. */
+	@Test
+	public void changeMySignature() {
+		AppDriver app = login("demo@example.com");
+		Activity edit = editProfile(app);
+		update(app, edit, "签名", UpdateSignActivity.class, R.id.personal_update_sign_text, "Fluency");
+		assertTrue(app.texts().toString(), app.texts().contains("Fluency"));
+	}
+
+	/** A new target score shows on my profile. */
+	@Test
+	public void changeMyTargetScore() {
+		AppDriver app = login("demo@example.com");
+		Activity edit = editProfile(app);
+		update(app, edit, "目标分数", UpdateTargetScoreActivity.class, R.id.personal_update_username_name_text, "100");
+		assertTrue(app.texts().toString(), app.texts().contains("100"));
+	}
+
+	/** The identity picked from my profile shows in its row, and 保存 keeps my sex. */
+	@Test
+	public void changeMyIdentityAndSave() {
+		AppDriver app = login("demo@example.com");
+		Activity edit = editProfile(app);
 		// the onboarding pickers, opened from here (fromType 1): identity
 		app.tap("身份");
 		assertEquals(com.cyvatix.base.ui.collect.IdentityActivity.class, app.current.getClass());
